The first time a device UUID is requested, building it starts two shell processes: one runs getprop to read the serial number and one runs cat to read /proc/version. Request parameters are built on that path, so the first request waits for both to start and finish. The processes are never destroyed either, and a read error leaves the stream open. Both values should be read inside the app process, with the same results as today, so that the first request is cheaper and no process is left behind.

getUuid is used when every request's parameter map is built, next to the IMEI, IMSI, baseband and screen size. Its first call goes through readSerialNo and readKernelVersion. Each of those runs Runtime.getRuntime().exec, wraps the process's stdout in a BufferedReader, keeps the first line and closes the reader. The results are cached in static fields, so the cost is paid once per process. But that once is the first outgoing request, and two process launches are by far the most expensive thing in this class. Every other getter is a field read, a system service call or, for the baseband, a single reflective call.

Neither shell command does anything the app cannot do itself. getprop ro.serialno prints the value of a system property. The class already reads system properties in-process in getBasebandVersion, through android.os.SystemProperties.get(key, default) by reflection. cat /proc/version only copies a file to stdout, and an app can open that file with a FileReader. Both reads can stay in the calling thread, with no fork, no exec and no pipe.

There is also a resource problem with the current lines. The Process objects are never destroyed or waited for. If readLine throws, the close call after it is skipped, because close sits inside the try and not in the finally. That is mostly a tidiness issue, but it belongs to the same two methods, and I fix it as part of the same work.

I pull the reflective lookup out of getBasebandVersion into a small helper, readSystemProperty(key, def). It does the Class.forName, getMethod and invoke exactly as the current lines do, and it lets the exception propagate. getBasebandVersion keeps its own try, its catch of Exception with printStackTrace, its "no message" default and its finally that turns null into "". Its result is therefore identical. I thought about keeping the resolved Method in a static field, but each property is read at most once per process because of the per-value caches. Saving one getMethod call is not worth another piece of static state.

readSerialNo then asks readSystemProperty for "ro.serialno" with "" as the default. To check that this gives the same value, I compare with getprop. When the property is set to, say, 0123456789ABCDEF, getprop prints that value on one line. The current code keeps "0123456789ABCDEF", and the reflective call returns the same string. When the property is unset, getprop prints an empty line, readLine gives "", and the cached value is "". The reflective call returns the default "", so the result matches again. If anything ends up null, the existing finally still turns it into "".

I keep a fallback in readSerialNo rather than dropping the command altogether. SystemProperties is a hidden class, and reflection on it can fail, for instance when the code runs on a plain JVM in unit tests or on a platform that blocks the lookup. In that case the catch of Exception runs getprop the old way through a helper, readFirstLine(command). So the cost of a process is paid only where the in-process read is impossible, and the value is still whatever getprop prints. I do not print a stack trace for the reflection failure, because the fallback is the expected route there. The helper still prints IOExceptions from exec as the current code does.

readFirstLine is the old exec-and-read sequence, made safe. The process and the reader are declared before the try. readLine's result is returned. An IOException is printed and gives null, which the caller's finally turns into "" as before. The finally closes the reader through closeQuietly and calls process.destroy(). Destroying the process after the first line has been read cannot change the value we keep, since we never read past that line.

readKernelVersion opens /proc/version with a FileReader inside a BufferedReader and keeps the first line. For a typical kernel, that line is "Linux version …" followed by the build details, and it is the same line cat would have written to stdout. So the string that goes into the low half of the UUID does not change. Character decoding does not change either: InputStreamReader and FileReader both use the platform default charset here. The reader is declared outside the try, so the finally can close it through closeQuietly before it applies the existing null-to-"" rule.

The edge case here is a file that is missing or unreadable. Today cat writes its complaint to stderr, stdout stays empty, readLine returns null and the cache holds "". With the direct read, the FileReader constructor throws FileNotFoundException. That is an IOException, so it is caught and printed, and the finally again stores "". The value is the same; the only difference is one more stack trace in the log, which matches how this class already treats IO failures.

Since readKernelVersion no longer touches Process, it needs java.io.FileReader, and I add that import next to BufferedReader. InputStreamReader and IOException are still used by readFirstLine and closeQuietly. Method is still used inside readSystemProperty, so no import becomes unused.

The class header comment says that baseband, serial and kernel values come from system properties or shell output. That sentence would now be false for the kernel and misleading for the serial. I reword it: baseband and serial come from system properties, getprop is only a fallback for the serial, and /proc/version is read directly. The comment in readKernelVersion that says only the first line is kept stays true, and I extend it to say the file is read without cat.

The UUID arithmetic in getUuid is not touched. Its inputs are the same strings as before, so the UUID sent with each request does not change, and a server that keys on env_client_uuid still sees the same value from the same device. No field is renamed and no public signature changes. The private fields that tests reach by reflection, such as versionName, keep their names.

For tests, the useful pins are about values, not timing. After the static fields are reset by reflection, as the existing tests already do for versionName, a call to readSerialNo on a JVM without SystemProperties should take the fallback and return "" when getprop is missing, not throw. readKernelVersion on a host with no /proc/version should also return "". On a device or emulator, a check that getUuid gives the same string both before and after this work would confirm the cached inputs are unchanged. A test that no Process is started on the normal device path would be ideal, but it probably needs a seam that this class does not have.

I considered keeping exec for both values and only adding destroy and proper closing. That fixes the leak but not the cost, and the cost of launching processes on the first request path is the reason for this work. Reading both values in the app process removes that cost on every device where the reflective read works.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app identifiers and caches each in a static field, so the first call does
- * the work and later calls return the stored string. Baseband, serial and kernel values come from
- * system properties or shell output. IMEI, IMSI and phone number come from TelephonyManager; model
+ * the work and later calls return the stored string. Baseband and serial values come from system
+ * properties read in-process, with the getprop command only as a fallback for the serial; the
+ * kernel value is read from /proc/version directly. IMEI, IMSI and phone number come from
+ * TelephonyManager; model
  * comes from Build and app fields from PackageManager. getUuid builds one value from the serial,
  * kernel, IMEI, model and baseband getters, so it pulls them all into the cache. Most failures are
  * stored as "", which stops later retries.
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -33,15 +36,24 @@
 	private static String serialNo;
 	private static String kernelVersion;
 
+	/**
+	 * Reads a system property through android.os.SystemProperties.get in this process, without
+	 * starting a shell. Any lookup or invocation failure is thrown to the caller.
+	 */
+	private static Object readSystemProperty(String key, String def)
+			throws Exception {
+		@SuppressWarnings("rawtypes")
+		Class cl = Class.forName("android.os.SystemProperties");
+		@SuppressWarnings("unchecked")
+		Method m = cl.getMethod("get", String.class, String.class);
+		return m.invoke(null, key, def);
+	}
+
 	public static String getBasebandVersion() {
 		if (basebandVersion == null) {
 			String result = null;
 			try {
-				@SuppressWarnings("rawtypes")
-				Class cl = Class.forName("android.os.SystemProperties");
-				@SuppressWarnings("unchecked")
-				Method m = cl.getMethod("get", String.class, String.class);
-				Object o = m.invoke(null, "gsm.version.baseband",
+				Object o = readSystemProperty("gsm.version.baseband",
 						"no message");
 				result = o == null ? "" : (String) o;
 			} catch (Exception e) {
@@ -115,15 +127,14 @@
 	private static String readSerialNo() {
 		if (serialNo == null) {
 			try {
-				// Only the first output line of the getprop command is kept.
-				Process process = Runtime.getRuntime().exec(
-						"getprop ro.serialno");
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
-				serialNo = bufferedReader.readLine();
-				bufferedReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// Reads ro.serialno in-process, the same value getprop prints, without starting a
+				// shell process. An unset property gives "" just as getprop's empty line does.
+				Object o = readSystemProperty("ro.serialno", "");
+				serialNo = o == null ? null : (String) o;
+			} catch (Exception e) {
+				// SystemProperties is not reachable; fall back to the first output line of the
+				// getprop command.
+				serialNo = readFirstLine("getprop ro.serialno");
 			} finally {
 				serialNo = serialNo == null ? "" : serialNo;
 			}
@@ -144,21 +155,54 @@
 
 	private static String readKernelVersion() {
 		if (kernelVersion == null) {
-			try {
-				// Keeps only the first line of /proc/version.
-				Process process = Runtime.getRuntime().exec(
-						"cat /proc/version");
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
+			BufferedReader bufferedReader = null;
+			try {
+				// Keeps only the first line of /proc/version, read directly instead of through a
+				// cat process.
+				bufferedReader = new BufferedReader(new FileReader(
+						"/proc/version"));
 				kernelVersion = bufferedReader.readLine();
-				bufferedReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				closeQuietly(bufferedReader);
 				kernelVersion = kernelVersion == null ? "" : kernelVersion;
 			}
 		}
 		return kernelVersion;
+	}
+
+	/**
+	 * Runs a command and returns the first line of its output, or null when nothing could be
+	 * read. The reader is closed and the process destroyed even when reading fails.
+	 */
+	private static String readFirstLine(String command) {
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			return bufferedReader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bufferedReader);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static String uuid;
